Changing the application on an existing push-publish streams object has no lasting effect. After setAppName, the next request for the base directory puts the old application name back, and the directory still comes from the map path found for the first application. A caller that moves the object from one application to another therefore keeps working on the first one's streams without any sign of it. The new name should stick, and the directory and the REST URL should follow it. A map path preset for the current application must still be used without another lookup.

The application name lives in two places here: the appName field and the string key map. The constructor fills both, but setAppName writes only the field. getBaseDir then assigns appName from getStringVariable on every call, so whatever the setter stored is overwritten by the value the constructor put in the map. The setter looks as if it works until the directory is first asked for.

Behind that sits a second fault that would remain even if the name survived. getBaseDir looks the map path up only when pushPublishMapPath is null. Once a path is there, whether looked up or preset, nothing ties it to the application it belongs to. The existing comment says as much: the names are refreshed on each call, while the path keeps its first non-null value. So the name and the path can disagree, and both faults have to go together.

Take an object built for virtual host main and application live, where the configured path is /maps/live.txt for live and /maps/vod.txt for vod, with no placeholders in either. Today getBaseDir gives /maps/live.txt. After setAppName("vod"), getAppName answers vod, but the next getBaseDir reads live back from the map, finds the path non-null and gives /maps/live.txt again; from then on getAppName answers live too. With the new lines the second call reads vod, sees that the stored path belongs to live, looks it up again and gives /maps/vod.txt, and getAppName stays at vod.

For the name I put the field assignment and the key map entry into one private method, storeAppName, and let both the constructor and setAppName go through it. That keeps the key expression in a single place and makes it impossible to update one half only. I prefer this to having getBaseDir trust the field, because the variables are what getBaseDir treats as authoritative today, and a name that reaches the map by another route should still win there.

The constructor stores the name before it calls initUrl, and its comment stresses that order, so the URL is evidently built from the map. If setAppName changed the directory but left the URL alone, the object would point at two applications at once, which is worse than the present state. So the setter also calls initUrl, provided the virtual host name is already known. An object that does not yet have a host gets only the name, since a URL built at that point would be incomplete.

For the path I record the virtual host and application names it belongs to. getBaseDir compares them with the names it has just read and does the lookup when the path is null or the names differ. Clearing pushPublishMapPath inside setAppName would be shorter, but it would cover only that one route; a changed virtual host, or a name put into the key map by other means, would still leave the old path in use. Comparing at the point of use covers every route with one condition.

The preset path needs care. PushPublishAppConfig constructs this object with its own virtual host and application names and then hands over its map path, and that must keep saving the lookup. So setPushPublishMapPath records the names in force at that moment. I read them through getStringVariable rather than from the fields, because getBaseDir compares against the same source. The constructor's documentation allows an alias for the virtual host, and a field holding one form while the map holds another could otherwise make a valid preset look foreign.

With a preset of /maps/preset.txt on the main and live object, getBaseDir gives /maps/preset.txt both today and afterwards, because the recorded names match. If the application then becomes vod, today's lines still give /maps/preset.txt, while the new ones look up and give /maps/vod.txt. Going back to live later causes a lookup for live and does not revive the preset, which I accept: the object remembers one path, not a history of them.

A caller may also preset the path before any name is known. In that case the recorded name is null, and I treat null as "not tied yet", so the path is accepted for the first name that turns up and is bound to it from then on. The same leniency applies to a path looked up while a name was still missing; it is kept for the first known name, just as the null check keeps it now. What changes is the move from one known name to another.

The two new fields are bookkeeping, so they carry XStreamOmitField like the path itself and stay out of the XML. The comment on pushPublishMapPath and the one at the top of getBaseDir both say that the first value is kept, which will no longer be true, so they have to be reworded. getPushPublishMapPath stays a plain getter: after a rename it returns the earlier path until the directory is next requested, and the field comment should say that getBaseDir is what refreshes it.

Two assumptions about inherited code still have to be checked. One is that initUrl can run more than once on the same object; it probably can, since the superclass constructor that takes a virtual host name most likely calls it already. The other is that the string key map exists on an object read back from XML, because setAppName and setPushPublishMapPath now touch it.

A test should build the object for one application, ask for the directory, rename it, and verify that the directory, getAppName and the URL all belong to the second application. A second test should preset a path and check that it is returned unchanged for the same names, then that it is abandoned after a rename. A third should preset the path on an object without names, set them afterwards and expect the preset to be used. Repeating getBaseDir with unchanged names should give the same path each time.

@@ -37,10 +37,23 @@
 
     /**
      * Excluded from XML. It is preset by PushPublishAppConfig.loadXMLNode; if still null, it is
-     * filled on the first getBaseDir call and kept for later calls.
+     * filled on the first getBaseDir call. It is kept for later calls until getBaseDir finds that
+     * the virtual host or the application has changed, and is then looked up again.
      */
     @XStreamOmitField
     protected String pushPublishMapPath;
+
+    /**
+     * Virtual host that pushPublishMapPath belongs to, null while it is not known.
+     */
+    @XStreamOmitField
+    private String mapPathVHostName;
+
+    /**
+     * Application that pushPublishMapPath belongs to, null while it is not known.
+     */
+    @XStreamOmitField
+    private String mapPathAppName;
 
     public PushPublishStreamsAppConfig()
     {
@@ -57,12 +70,9 @@
     {
         super(vhostName);
 
-        this.appName = appName;
-
         // The application name enters the string key map before initUrl, as in the single-stream
         // class.
-        String keyName = Utils.endsWith("btuHfel", 727 / 206);
-        addToStringKeyMap(keyName, appName);
+        storeAppName(appName);
 
         initUrl();
     }
@@ -72,9 +82,21 @@
         return appName;
     }
 
+    /**
+     * Points this object at another application. The base directory and the URL follow the new name.
+     * 
+     * @param appName application name.
+     */
     public void setAppName(String appName)
     {
-        this.appName = appName;
+        storeAppName(appName);
+
+        // The URL is built from the string key map, so it is only renewed once the virtual host is
+        // known as well.
+        if (readVHostName() != null)
+        {
+            initUrl();
+        }
     }
 
     public String getPushPublishMapPath()
@@ -85,6 +107,11 @@
     public void setPushPublishMapPath(String pushPublishMapPath)
     {
         this.pushPublishMapPath = pushPublishMapPath;
+
+        // A preset path belongs to the names in force now. They are read the same way as in
+        // getBaseDir, which compares them later.
+        mapPathVHostName = readVHostName();
+        mapPathAppName = readAppName();
     }
 
     @Override
@@ -100,16 +127,18 @@
     @Override
     protected String getBaseDir()
     {
-        // The names are overwritten from the variables on each call, unlike pushPublishMapPath,
-        // which keeps its first non-null value.
-        vhostName = getStringVariable(Severity.getChars(-25 - 23, "&9=  "));
-        appName = getStringVariable(Severity.getChars(524 / 129, "euvIido"));
+        // The names are overwritten from the variables on each call. pushPublishMapPath is kept
+        // only as long as they are still the names it belongs to.
+        vhostName = readVHostName();
+        appName = readAppName();
 
         // fall back to the path configured for the application
-        if (pushPublishMapPath == null)
+        if (pushPublishMapPath == null || !isMapPathFor(vhostName, appName))
         {
             pushPublishMapPath = PushPublishAppConfig.getPushPublishMapPath(vhostName, appName);
         }
+        mapPathVHostName = vhostName;
+        mapPathAppName = appName;
 
         Map<String, String> keys = new HashMap<String, String>();
         keys.put(Utils.endsWith("xsp0hovxb*rkt&jeexhv{>GZ|ga", 84 - 57), vhostName);
@@ -122,6 +151,39 @@
         String newDir = SystemUtils.expandEnvironmentVariables(pushPublishMapPath, keys);
 
         return newDir;
+    }
+
+    /**
+     * Sets the application name in the field and in the string key map together, because getBaseDir
+     * takes the name from the variables and not from the field.
+     */
+    private void storeAppName(String appName)
+    {
+        this.appName = appName;
+
+        String keyName = Utils.endsWith("btuHfel", 727 / 206);
+        addToStringKeyMap(keyName, appName);
+    }
+
+    private String readVHostName()
+    {
+        return getStringVariable(Severity.getChars(-25 - 23, "&9=  "));
+    }
+
+    private String readAppName()
+    {
+        return getStringVariable(Severity.getChars(524 / 129, "euvIido"));
+    }
+
+    /**
+     * Tells whether pushPublishMapPath may be used for the given names. A name that was not known
+     * when the path was set does not rule the path out.
+     */
+    private boolean isMapPathFor(String vhostName, String appName)
+    {
+        boolean sameVHost = mapPathVHostName == null || mapPathVHostName.equals(vhostName);
+        boolean sameApp = mapPathAppName == null || mapPathAppName.equals(appName);
+        return sameVHost && sameApp;
     }
 
     @Override
